When a subscription domain entry arrives with a missing or odd value, SubscribeDomainItemModel passes it on without a trace. An entry with no status, or with a status padded by spaces, ends up looking like a refusal, and nobody can tell why from the log. The same goes for a missing domain key or name, null resource items, and a resource list that will not serialize. We want the log to say which property is suspect and which entry it belongs to. Stored and returned values, and the serialized form, must stay exactly as they are.

SubscribeDomainItemModel is a holder whose getters return a field and whose setters store one. The header comment says as much: nothing is validated, defaulted or derived, and Strings start null. That is a reasonable contract for a bean filled from JSON, but bad input leaves no sign at the one point where every value passes through. getStatus, getDomainKey and getDomainName hand back null, an empty string or a padded string just as they hand back a good value.

The cost shows in how the entry is consumed. The permission settings code parses each entry with JSONObject.parseObject, copies the name and key, and decides whether the domain is authorised by testing whether "accept" equals the status, ignoring case. A null status, an empty one and a genuine refusal all give the same false, so someone looking at a domain that is unexpectedly switched off cannot tell bad data from a user's choice.

Take a status of "accept " with a trailing space, on an entry with key "k1" and name "Orders". Today getStatus returns "accept ", the comparison fails, and nothing is recorded. With the new behaviour getStatus still returns "accept " and the comparison still fails, but a warning reads: status "accept " has surrounding whitespace in domain entry [domainKey="k1", domainName="Orders", status="accept "]. Quoting matters here, because the stray space would be easy to miss in an unquoted value.

The second example is the same entry with no status at all. getStatus returns null today, silently. It will still return null, and the warning will say that status is missing in domain entry [domainKey="k1", domainName="Orders", status=null]. If the status arrives as an empty string, the wording is "is blank" and the entry shows status="". Keeping the two apart is useful because one suggests a property that was never sent and the other suggests one that was sent with nothing in it.

The obvious place for such checks is the setters, but I prefer the getters for the text properties. If a key is absent from the JSON, the mapper has no reason to call its setter, so a check there would miss the commonest case. A setter also runs while the object is half filled, so the domain key that identifies the entry may not have arrived yet. By the time somebody reads a property, the entry is normally complete and the message can name it properly.

The price of that choice is repetition: reading a bad property twice logs it twice, and a mapper that writes the object back to JSON goes through the getters too. I could remember what has already been reported, but that means mutable state in a bean and questions about when to reset it after a setter call. Good entries log nothing at the default level, and a bad entry repeated a few times is still easy to read, so I accept it.

The resource list needs two different checks. On read, I count null elements and warn with the count and the size, for instance that resourceItems has 1 null of 3 entries. The consumer loops over this list, so a null element probably surfaces later as a failure some distance from its cause. Doing this on read also covers elements put into the list after it was set, which the header comment says show through because the reference is shared.

A null resource list is a different matter. The settings code tests for null before looping, so it is an expected state and does not deserve a warning. I record it at FINE, behind an isLoggable test so the description is not built for nothing. Anyone who wonders why a domain has no rows can raise the level and see it, and ordinary logs stay quiet.

The setter is the right place for the serialization check. The class implements Serializable, yet the setter accepts any List. A caller who passes the result of subList on an ArrayList gets an entry that cannot be written, and the exception appears at write time, long after the caller that chose the list has gone. Logging the list's class name when it is stored points at that choice. I use INFO there because an entry that is never serialized works perfectly well. The entry description may still be partly null at that moment, which the message simply shows.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency; on Android its records at INFO and above normally reach the system log. Messages are built by concatenation rather than with numbered parameters, so braces or apostrophes inside a domain name cannot upset the formatting. The description carries only the domain key, the domain name and the status. That is enough to find an entry, and none of the other properties needs to appear.

Serialization constrains how I write this. When a class relies on a computed serialVersionUID, non-private methods and most fields feed into it, and a new public method such as a toString would change it and could make saved entries unreadable. Private methods and private static fields are left out of that computation, and the class already has a static initializer, so adding a static logger does not introduce one. Everything new is therefore private. I also avoid a writeObject hook, even though it would see the finished object, because it alters what is written to the stream.

The JSON mapping deserves the same care. Mappers that follow JavaBeans conventions take public get and is methods as properties, so a public helper with such a name could turn up as a new key in the output. Private helpers with names beginning with log, describe or quote avoid this. The signatures of the existing accessors do not change, so callers compile and receive the same references as before.

There are a few edges to keep straight. The padding check skips null and all-blank text, since the missing-or-blank check already speaks for those, so one read never produces two messages about the same property. I apply padding only to the key and the status, which are the values likely to be compared; a space around a display name is harmless. Counting nulls walks the list once per read, which is small for the handful of items such a list probably holds, and an empty list logs nothing.

The header comment has to follow, since the accessors are no longer plain: it should say that suspect values are logged but never altered or refused. A test can attach a handler to the logger named after the class and pin down a few things: a clean entry logs nothing at the default level, a null status and an empty status give different messages, "accept " is returned untouched with one warning, a list with a null element reports the right count, and a subList is stored as the same reference while its class name is logged. Comparing the computed serialVersionUID before and after would be worth doing once by hand.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one subscription domain entry, with every field private and reached only
- * through a plain getter and setter. Nothing is validated, defaulted or derived: Strings start
+ * through a getter and setter. Nothing is rejected, defaulted or derived: Strings start
  * null, booleans false. Getters return the stored references, so the list passed to
  * setResourceItems is the very list later read back, and changes to it show through.
+ *
+ * Suspect values are logged, never altered. Text and null list elements are checked on reading,
+ * when the entry is normally complete and a property that was never set can be noticed too.
  */
 package com.alibaba.triver.kit.api.model;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeDomainItemModel implements Serializable {
     private String tipLabel;
@@ -36,6 +41,12 @@
      */
     private String status;
 
+    /**
+     * This and the logging helpers below stay private, so that the default serialVersionUID and
+     * the properties seen by JavaBeans-based mappers do not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeDomainItemModel.class.getName());
+
     static {
         Dog.watch(3, "com.taobao.android:triver_kit_api");
     }
@@ -72,7 +83,11 @@
         this.authTitle = authTitle;
     }
 
+    /**
+     * Logs a warning if the name is missing or blank; the value is returned as it is.
+     */
     public String getDomainName() {
+        logIfNoText("domainName", domainName);
         return domainName;
     }
 
@@ -88,15 +103,28 @@
         this.authPermission = authPermission;
     }
 
+    /**
+     * Logs a warning if the list holds null elements; the list is returned as it is.
+     */
     public List<SubscribeResouceItemModel> getResourceItems() {
+        logNullResourceItems();
         return resourceItems;
     }
 
+    /**
+     * Logs the class of a list that is not serializable, while the caller that chose it is known.
+     */
     public void setResourceItems(List<SubscribeResouceItemModel> resourceItems) {
+        logIfNotSerializable(resourceItems);
         this.resourceItems = resourceItems;
     }
 
+    /**
+     * Logs a warning if the key is missing, blank or padded; the value is returned as it is.
+     */
     public String getDomainKey() {
+        logIfNoText("domainKey", domainKey);
+        logIfPadded("domainKey", domainKey);
         return domainKey;
     }
 
@@ -140,11 +168,84 @@
         this.showKeepSelection = showKeepSelection;
     }
 
+    /**
+     * Logs a warning if the status is missing, blank or padded, since a comparison with an
+     * expected word then fails just as it does for a refusal. The value is returned as it is.
+     */
     public String getStatus() {
+        logIfNoText("status", status);
+        logIfPadded("status", status);
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Null is reported as missing, to tell it apart from text that arrived empty.
+     */
+    private void logIfNoText(String property, String value) {
+        if (value == null) {
+            LOGGER.warning(property + " is missing in " + describeEntry());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(property + " is blank in " + describeEntry());
+        }
+    }
+
+    /**
+     * Leaves null and blank text to logIfNoText, so that one read gives at most one message.
+     */
+    private void logIfPadded(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.length() != value.length()) {
+            LOGGER.warning(property + " " + quote(value) + " has surrounding whitespace in "
+                    + describeEntry());
+        }
+    }
+
+    /**
+     * A missing list is an expected state and is only recorded at FINE.
+     */
+    private void logNullResourceItems() {
+        if (resourceItems == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resourceItems is missing in " + describeEntry());
+            }
+            return;
+        }
+        int nullCount = 0;
+        for (SubscribeResouceItemModel item : resourceItems) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("resourceItems has " + nullCount + " null of " + resourceItems.size()
+                    + " entries in " + describeEntry());
+        }
+    }
+
+    private void logIfNotSerializable(List<SubscribeResouceItemModel> items) {
+        if (items != null && !(items instanceof Serializable)) {
+            LOGGER.info("resourceItems is set to a " + items.getClass().getName()
+                    + ", which is not serializable, in " + describeEntry());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters log through this method.
+     */
+    private String describeEntry() {
+        return "domain entry [domainKey=" + quote(domainKey)
+                + ", domainName=" + quote(domainName)
+                + ", status=" + quote(status) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
